The profile response carries its error code as text, so every caller has to compare strings or parse the value itself. Parsing throws when the server omits the code or sends something non-numeric. Callers need a safe numeric code and a plain success check.

The error field is a String because the server quotes it as "0". The response offers only getError, so callers work with the raw text. The edit-profile screen tests success with equalsIgnoreCase("0") and takes another branch with Integer.valueOf(getError()) > 1. That call throws NumberFormatException when error is null, which is how the no-argument constructor leaves it, or when the text is not a number. Each caller that wants the number has to repeat that parsing and handle the exception itself.

I want to add two small read-only helpers next to getError. getErrorCode parses the trimmed text and returns -1 when error is null or not an integer. isSuccess returns true when that code is 0. I am keeping the field a String and leaving getError as it is. Changing the field's type would change how Gson maps the quoted value and how writeToParcel writes it, and the existing callers compare the text directly. A sentinel of -1 fits because the codes in use are 0 and values above 1, so a negative value cannot be mistaken for a real code. Throwing instead would only move the try/catch into every caller.

Some examples. For "0", getErrorCode gives 0 and isSuccess gives true, the same result as the current equalsIgnoreCase("0") test. For "2", getErrorCode gives 2, the same as Integer.valueOf("2") today. For a null error, Integer.valueOf throws today, while getErrorCode returns -1 and isSuccess returns false. A value like " 0" with stray spaces fails the text comparison today but parses to 0 after trimming. That one difference is deliberate and is worth pinning down in a test.

The javadoc on error now says it must be compared as text. I will update it to point at the new helpers while keeping the note about the quoted value. Tests should cover "0", "2", null, a non-numeric string and a padded string, and should check that getError still returns the raw text. No parcel or JSON layout changes, so existing callers compile and behave exactly as before.

@@ -50,8 +50,8 @@
     @SerializedName("result")
     ProfileResult result;
     /**
-     * The JSON sample sends error quoted as "0", so it maps to a String and must be compared as
-     * text.
+     * The JSON sample sends error quoted as "0", so it maps to a String. Compare it as text, or use
+     * getErrorCode and isSuccess for its numeric value.
      */
     @SerializedName("error")
     String error;
@@ -94,6 +94,28 @@
         return error;
     }
 
+    /**
+     * Returns error as a number, or -1 when it is missing or not an integer, so callers can
+     * compare codes without catching NumberFormatException.
+     */
+    public int getErrorCode() {
+        if (error == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(error.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the server reports error code 0, the value sent with a loaded profile.
+     */
+    public boolean isSuccess() {
+        return getErrorCode() == 0;
+    }
+
     public String getMessage() {
         return message;
     }
